Panel membership is hard to use safely through FarmApi. Its five calls are scattered among everything else the interface offers, and their names mislead: refreshState quits the panel, clear runs the check made before joining, and fetchStatus loads the panel detail. Code that only handles panel membership must still depend on all of FarmApi, and a test needs a stand-in for all of it. We want panel membership to be a contract that can be depended on separately, with calls readable under their MemberApi names. ApiCoroutineService and existing callers must keep working unchanged.

FarmApi declares five members that together cover a member's panel membership. Going by their KDoc, clear makes the getPanelPreCheck call, requestStringPairs makes joinPanel, fetchStatus makes getPanelDetail, submitTextFields makes updatePanel, and refreshState makes quitPanel. They sit far apart: refreshState is between the social login and the my-page call, clear is next to the farm shop list, and requestStringPairs sits just before registerFarm. Nothing in the interface says that they belong together.

The names are the more serious half of the problem. The interface's own KDoc admits that the names do not say what a call does, and for most members that only costs a reader some time. For the panel it can cost the user something, because refreshState() sounds like something that is safe to repeat, while it ends the membership. In the same way, clear() sounds like a local reset and is in fact a request that returns a PanelJoinResponse.

The obvious cure is to rename the members, but I rule that out. ApiCoroutineService is a Java class that implements FarmApi and declares clear, fetchStatus and the others under exactly these names, each with a trailing Continuation parameter. A renamed member would leave that class without an implementation of the new abstract method. The repository probably calls the old names as well, so the existing names have to stay as the contract that the implementer fulfils.

What can change is where the members are declared. I move the five into an interface of their own, PanelMembershipApi, and let FarmApi extend it. A class that implements FarmApi must still provide the same five methods, with the same parameters and return types, so the Java class needs no change. An expression of type FarmApi still has all five members through inheritance, so a call such as remoteDataSource.refreshState() compiles and reaches the same method as before.

The readable names come as top-level extension functions on PanelMembershipApi: getPanelPreCheck, joinPanel, getPanelDetail, updatePanel and quitPanel. I take the names straight from the MemberApi calls given in the KDoc, because that vocabulary already exists and I do not want a third set of names for the same operations. Each extension has a single expression as its body, which calls the matching member, so there is no second code path to maintain.

I also considered giving the interface itself members with bodies, which would look tidier at first. The Java implementer makes that risky. Unless the Kotlin compiler is set to generate real JVM default methods, a member with a body still looks abstract to a Java class, and ApiCoroutineService would then stop compiling. Whether this build uses such a setting would have to be checked, and extensions make the question irrelevant, because they compile to static functions outside the interface.

Quitting is the simplest example to follow. Today a panel screen's code holds a FarmApi and writes api.refreshState(), which returns the HomeEventResponse of the quitPanel call. With the new contract the same object can be held as a PanelMembershipApi, and the code writes api.quitPanel(). That evaluates refreshState() on the same object and returns the same HomeEventResponse. Only the text at the call site differs, and now it says what happens.

Joining needs more care because requestStringPairs takes seven strings in a row. Take residence1 "Seoul", residence2 "Mapo-gu", job "student", education "college", household "2", a null referralCode and autoJoinYn "Y". The member receives those seven values in that order today. Through joinPanel it receives exactly the same values, because the extension has the same parameter list and forwards every argument by name. I forward by name on purpose, since exchanging job and education in a positional call would compile without any complaint.

I do not claim that joinPanel stops its own callers from mixing up strings, because a positional call with two of them exchanged still compiles there. Grouping the five profile fields into a class would not prevent that either, since its constructor would take the same five strings. I also leave autoJoinYn as a String. Its name suggests a yes or no flag, but these declarations do not state the accepted values, so turning it into a Boolean would mean guessing at what the server expects.

Nullability needs the same attention. In requestStringPairs only referralCode is nullable, and in submitTextFields none of the five parameters is. The extensions repeat those types exactly, so a null referralCode passes through as null and is not replaced by an empty string. An exception thrown by a member leaves the extension as it is, because nothing there catches it, and cancellation behaves the same way since each extension is a suspend function that calls the member directly.

The boundary of the new contract deserves a decision too. The survey calls are close relatives, and refreshService, which makes getSurveyList, is one of them. I leave them in FarmApi because they deal with the content of surveys and not with whether the member belongs to the panel. The five chosen calls form one life cycle, from the check before joining, through joining, reading and updating the profile, to quitting, and I declare them in that order so that the interface reads like the process.

The documentation has to follow the move. The KDoc on FarmApi still holds for the members it declares, but a reader looking for the panel calls there will no longer find them, so I add a sentence that points to PanelMembershipApi. On the new interface I state that its member names are the ones ApiCoroutineService carries, and I send callers to the extensions. The KDoc of clear and refreshState also says outright what those two do not do, since they mislead the most.

No import has to change. PanelJoinResponse, UserInfoResponse and HomeEventResponse are the only response types that the new interface and its extensions mention, and the moved declarations already use all three in this file. Because the new interface lives in the same package as FarmApi, code in app.api can use it and the extensions without an import, while code in other packages has to import the extensions it calls.

A test can now use a small fake that implements only the five members of PanelMembershipApi and records what it receives. It should pin down that each extension reaches its own member and returns that member's result, above all that quitPanel reaches refreshState and getPanelPreCheck reaches clear. For joinPanel and updatePanel it should pass a distinct value for every parameter, so that any crossed argument shows up, and one case should pass a null referralCode. Compiling ApiCoroutineService unchanged against FarmApi is the check that the move is compatible.

@@ -59,8 +59,11 @@
  * it, running each call's task on the IO dispatcher. Each member says which MemberApi call its task
  * makes. The names are the ones ApiCoroutineService carries; they do not say what the call does.
  * A member typed Any? is reached by no repository call yet.
+ *
+ * The calls about the member's panel membership are declared in [PanelMembershipApi], which code
+ * that needs nothing else can depend on instead.
  */
-interface FarmApi {
+interface FarmApi : PanelMembershipApi {
     /** getBadgeList. */
     suspend fun fetchAll(): BadgeResponse
 
@@ -124,9 +127,6 @@
     /** loginSns. */
     suspend fun loginWithSns(loginSns: LoginSns): LoginResponse
 
-    /** quitPanel. */
-    suspend fun refreshState(): HomeEventResponse
-
     /** getMyInfoMain. */
     suspend fun loadSummary(): MyPageResponse
 
@@ -167,9 +167,6 @@
 
     /** getChallengeList. */
     suspend fun runWithParams(type: RoomAction, sort: StatisticKind, filter: FinishType, page: Int, size: Int): ChallengeResponse
-
-    /** getPanelDetail. */
-    suspend fun fetchStatus(): UserInfoResponse
 
     /** getAppInit. */
     suspend fun fetchSettings(): InitResponse
@@ -201,9 +198,6 @@
 
     suspend fun fetchItem(number: Int): Any?
 
-    /** getPanelPreCheck. */
-    suspend fun clear(): PanelJoinResponse
-
     /** getFarmShopList. */
     suspend fun loadPage(): JsonObject
 
@@ -217,6 +211,146 @@
 
     /** saveBenefitResult. */
     suspend fun requestService(benefitId: Int, point: Int): BenefitResponse
+
+    /** registerFarm. */
+    suspend fun requestInt(characterId: Int): JsonObject
+
+    /** attendFarm. */
+    suspend fun reloadConfig(): JsonObject
+
+    /** moveFriendGroup. */
+    suspend fun requestPair(friendId: Int, groupId: Int): HomeEventResponse
+
+    /** initFarmByExp. */
+    suspend fun initFarm(exp: Int): JsonObject
+
+    /** searchFriend. */
+    suspend fun loadByText(keyword: String): FriendsResponse
+
+    /** confirmPopup. */
+    suspend fun sendIdWithText(id: Int, type: String): HomeEventResponse
+
+    /** requestSuccession. */
+    suspend fun lookupText(phone: String): LoginResponse
+
+    /** deleteChallenge. */
+    suspend fun processId(challengeId: Int): HomeEventResponse
+
+    /** joinCollaboratingCompany. */
+    suspend fun fetchById(campaignCompanyId: Int): HomeEventResponse
+
+    /** buyFarmShopItem. */
+    suspend fun selectItem(itemId: Int): JsonObject
+
+    /** getRankList. */
+    suspend fun fetchFilteredRange(
+        startDate: Calendar,
+        endDate: Calendar,
+        categoryCode: String?,
+        subjectType: String?,
+        region: String?,
+        limit: Int?,
+    ): RankingResponse
+
+    suspend fun fetchDateRange(): Any?
+
+    /** getFarmFriendList. */
+    suspend fun loadRange(): JsonObject
+
+    /** deleteFriendGroup. */
+    suspend fun applyId(groupId: Int): HomeEventResponse
+
+    /** getGifticonDetail. */
+    suspend fun submitKey(orderCode: String): CouponResponse
+
+    /** saveAttendanceEvent. */
+    suspend fun loadEntry(attendanceInfoId: Int): AttendEventResponse
+
+    /** join. */
+    suspend fun join(join: Join): LoginResponse
+
+    /** initFarmByLoginDay. */
+    suspend fun initFarmWithMinusDay(minusDay: Int): JsonObject
+
+    /** attend. */
+    suspend fun refreshAll(): AttendResponse
+
+    /** getStatisticList. */
+    suspend fun loadStatistic(startDate: String, endDate: String, period: StatisticPeriod): StatisticResponse
+
+    /** getContactFriendList. */
+    suspend fun runForList(phones: ArrayList<*>): FriendsResponse
+
+    /** updateStep. */
+    suspend fun submitList(steps: List<*>): HomeEventResponse
+
+    /** login. */
+    suspend fun login(loginRun2Gather: LoginRun2Gather): LoginResponse
+
+    /** updateInformation: push and quiet-hours settings. */
+    suspend fun requestWithFlags(pushEnable: Boolean, etiquetteEnable: Boolean, etiquetteStart: Int, etiquetteEnd: Int): LoginResponse
+
+    /** confirmFarmMission. */
+    suspend fun sendId(missionId: Int): JsonObject
+
+    /** getFarmMypage (RunQuery): the member's farm. */
+    suspend fun getFarmMypage(): JsonObject
+
+    /** getInformationDetail. */
+    suspend fun loadCurrent(): UserInfoResponse
+
+    /** updateBadgeDisplay. */
+    suspend fun requestWithOption(badges: BadgeResponse): HomeEventResponse
+
+    /** getBannerList. */
+    suspend fun searchByName(type: String): OfferWallResponse
+
+    /** getMyPointEarn for SAVING, getMyPointHistory otherwise. */
+    suspend fun requestRange(type: SaveOrUseType, year: Int, month: Int): PointHistoryResponse
+
+    /** getGifticonBrandList. */
+    suspend fun listPaged(categoryId: Int, page: Int, sort: String): CouponBrandResponse
+
+    /** requestFriend. */
+    suspend fun updateWithText(friendId: Int, type: String): HomeEventResponse
+
+    /** getFriendDetail. */
+    suspend fun loadDetail(friendId: Int): FriendDetailResponse
+
+    /** keepSession. */
+    suspend fun checkState(): HomeEventResponse
+
+    suspend fun fetchCount(): Any?
+
+    /** getRankMemberDetail. */
+    suspend fun loadRangeById(memberId: Int): FriendDetailResponse
+
+    /** joinChallenge. */
+    suspend fun submitForm(challengeId: Int, reservationYn: String, address1: String?, address2: String?): HomeEventResponse
+
+    /** getAttendanceEvent. */
+    suspend fun syncService(): AttendEventResponse
+
+    /** getBenefitDetail. */
+    suspend fun loadByCode(benefitId: Int): Benefit
+
+    /** getAttendanceList. */
+    suspend fun fetchLatest(): AttendListResponse
+
+    /** getSurveyList. */
+    suspend fun refreshService(): BenefitResponse
+}
+
+/**
+ * The member's panel membership, in the order it runs: the check before joining, joining, reading
+ * and updating the panel profile, and quitting. Every [FarmApi] is one.
+ *
+ * The member names are the ones ApiCoroutineService carries. Callers should use the extensions
+ * below, which are named after the MemberApi call each one makes.
+ */
+interface PanelMembershipApi {
+    /** getPanelPreCheck. It clears nothing; call it as [getPanelPreCheck]. */
+    suspend fun clear(): PanelJoinResponse
 
     /** joinPanel. */
     suspend fun requestStringPairs(
@@ -229,14 +363,8 @@
         autoJoinYn: String,
     ): PanelJoinResponse
 
-    /** registerFarm. */
-    suspend fun requestInt(characterId: Int): JsonObject
-
-    /** attendFarm. */
-    suspend fun reloadConfig(): JsonObject
-
-    /** moveFriendGroup. */
-    suspend fun requestPair(friendId: Int, groupId: Int): HomeEventResponse
+    /** getPanelDetail. */
+    suspend fun fetchStatus(): UserInfoResponse
 
     /** updatePanel. */
     suspend fun submitTextFields(
@@ -247,122 +375,49 @@
         household: String,
     ): HomeEventResponse
 
-    /** initFarmByExp. */
-    suspend fun initFarm(exp: Int): JsonObject
-
-    /** searchFriend. */
-    suspend fun loadByText(keyword: String): FriendsResponse
-
-    /** confirmPopup. */
-    suspend fun sendIdWithText(id: Int, type: String): HomeEventResponse
-
-    /** requestSuccession. */
-    suspend fun lookupText(phone: String): LoginResponse
-
-    /** deleteChallenge. */
-    suspend fun processId(challengeId: Int): HomeEventResponse
-
-    /** joinCollaboratingCompany. */
-    suspend fun fetchById(campaignCompanyId: Int): HomeEventResponse
-
-    /** buyFarmShopItem. */
-    suspend fun selectItem(itemId: Int): JsonObject
-
-    /** getRankList. */
-    suspend fun fetchFilteredRange(
-        startDate: Calendar,
-        endDate: Calendar,
-        categoryCode: String?,
-        subjectType: String?,
-        region: String?,
-        limit: Int?,
-    ): RankingResponse
-
-    suspend fun fetchDateRange(): Any?
-
-    /** getFarmFriendList. */
-    suspend fun loadRange(): JsonObject
-
-    /** deleteFriendGroup. */
-    suspend fun applyId(groupId: Int): HomeEventResponse
-
-    /** getGifticonDetail. */
-    suspend fun submitKey(orderCode: String): CouponResponse
-
-    /** saveAttendanceEvent. */
-    suspend fun loadEntry(attendanceInfoId: Int): AttendEventResponse
-
-    /** join. */
-    suspend fun join(join: Join): LoginResponse
-
-    /** initFarmByLoginDay. */
-    suspend fun initFarmWithMinusDay(minusDay: Int): JsonObject
-
-    /** attend. */
-    suspend fun refreshAll(): AttendResponse
-
-    /** getStatisticList. */
-    suspend fun loadStatistic(startDate: String, endDate: String, period: StatisticPeriod): StatisticResponse
-
-    /** getContactFriendList. */
-    suspend fun runForList(phones: ArrayList<*>): FriendsResponse
-
-    /** updateStep. */
-    suspend fun submitList(steps: List<*>): HomeEventResponse
-
-    /** login. */
-    suspend fun login(loginRun2Gather: LoginRun2Gather): LoginResponse
-
-    /** updateInformation: push and quiet-hours settings. */
-    suspend fun requestWithFlags(pushEnable: Boolean, etiquetteEnable: Boolean, etiquetteStart: Int, etiquetteEnd: Int): LoginResponse
-
-    /** confirmFarmMission. */
-    suspend fun sendId(missionId: Int): JsonObject
-
-    /** getFarmMypage (RunQuery): the member's farm. */
-    suspend fun getFarmMypage(): JsonObject
-
-    /** getInformationDetail. */
-    suspend fun loadCurrent(): UserInfoResponse
-
-    /** updateBadgeDisplay. */
-    suspend fun requestWithOption(badges: BadgeResponse): HomeEventResponse
-
-    /** getBannerList. */
-    suspend fun searchByName(type: String): OfferWallResponse
-
-    /** getMyPointEarn for SAVING, getMyPointHistory otherwise. */
-    suspend fun requestRange(type: SaveOrUseType, year: Int, month: Int): PointHistoryResponse
-
-    /** getGifticonBrandList. */
-    suspend fun listPaged(categoryId: Int, page: Int, sort: String): CouponBrandResponse
-
-    /** requestFriend. */
-    suspend fun updateWithText(friendId: Int, type: String): HomeEventResponse
-
-    /** getFriendDetail. */
-    suspend fun loadDetail(friendId: Int): FriendDetailResponse
-
-    /** keepSession. */
-    suspend fun checkState(): HomeEventResponse
-
-    suspend fun fetchCount(): Any?
-
-    /** getRankMemberDetail. */
-    suspend fun loadRangeById(memberId: Int): FriendDetailResponse
-
-    /** joinChallenge. */
-    suspend fun submitForm(challengeId: Int, reservationYn: String, address1: String?, address2: String?): HomeEventResponse
-
-    /** getAttendanceEvent. */
-    suspend fun syncService(): AttendEventResponse
-
-    /** getBenefitDetail. */
-    suspend fun loadByCode(benefitId: Int): Benefit
-
-    /** getAttendanceList. */
-    suspend fun fetchLatest(): AttendListResponse
-
-    /** getSurveyList. */
-    suspend fun refreshService(): BenefitResponse
+    /** quitPanel. It ends the membership and refreshes nothing; call it as [quitPanel]. */
+    suspend fun refreshState(): HomeEventResponse
 }
+
+/** Runs the check that comes before joining the panel. */
+suspend fun PanelMembershipApi.getPanelPreCheck(): PanelJoinResponse = clear()
+
+/** Joins the panel with the given profile. */
+suspend fun PanelMembershipApi.joinPanel(
+    residence1: String,
+    residence2: String,
+    job: String,
+    education: String,
+    household: String,
+    referralCode: String?,
+    autoJoinYn: String,
+): PanelJoinResponse = requestStringPairs(
+    residence1 = residence1,
+    residence2 = residence2,
+    job = job,
+    education = education,
+    household = household,
+    referralCode = referralCode,
+    autoJoinYn = autoJoinYn,
+)
+
+/** Loads the member's panel detail. */
+suspend fun PanelMembershipApi.getPanelDetail(): UserInfoResponse = fetchStatus()
+
+/** Updates the member's panel profile. */
+suspend fun PanelMembershipApi.updatePanel(
+    residence1: String,
+    residence2: String,
+    job: String,
+    education: String,
+    household: String,
+): HomeEventResponse = submitTextFields(
+    residence1 = residence1,
+    residence2 = residence2,
+    job = job,
+    education = education,
+    household = household,
+)
+
+/** Quits the panel. */
+suspend fun PanelMembershipApi.quitPanel(): HomeEventResponse = refreshState()
